MIN and MAX of two strings compare case-insensitively, which is wanted, but they also hand back the lowercased text. So MAX("Zed", "apple") yields "zed". The result should be the winning operand exactly as it was written, with the comparison still ignoring case.

For two String operands, CompareOp sets the "String" result type and passes both values to handleCompareOps. That method lowercases its parameters before calling compareTo, and it then returns one of those same parameters. The lowercasing is there so that the comparison ignores case. Because the method returns the lowercased parameter, the caller gets text in a different case than it supplied. A formula that picks the larger of two names cannot show the name as entered. The later Converter.convertTo to "String" probably returns a String unchanged, so it cannot restore the case.

The lowercased values should be used only as comparison keys. I keep the lowercased copies in separate locals, lhsKey and rhsKey, compare those, and return the untouched lhs or rhs parameter. I don't want to stop lowercasing, because that would switch the comparison to case-sensitive ordering. "Zed" would then sort before "apple", so the winner itself would change, not only the casing of the output. I also don't want to lowercase in CompareOp.prepareArgs. That would change the stored operands, and the original case would still be lost.

The tie rule stays the same: when the keys compare equal, both MIN and MAX return rhs, which is now rhs as given. With MAX("Zed", "apple"), the keys "zed" and "apple" make lhs win, so the result moves from "zed" today to "Zed". With MAX("Abc", "ABC"), the keys tie, so the result moves from "abc" to "ABC". Numeric operands are unaffected, because the keys are the same objects as the operands. The fallback for an unknown code still returns lhs, now without lowercasing. CompareOp is probably only ever built with MIN or MAX, so that path should not be reachable. Two comments describe the old lowercased result, the one on CompareOp.getResult and the one on handleCompareOps, and both need to be corrected.

A test should pin down three results. MAX("Zed", "apple") should give "Zed". MIN("b", "A") should give "A". A tie such as MAX("Abc", "ABC") should give "ABC". One numeric MIN/MAX case should also be checked to confirm it is unchanged.

@@ -299,8 +299,9 @@
         }
 
         /**
-         * MIN/MAX of two Strings ignores case and returns the lowercased value. Both operands are
-         * first converted to the result type, so that numbers of different classes compare.
+         * MIN/MAX of two Strings ignores case when comparing but returns the chosen operand with
+         * its case as written. Both operands are first converted to the result type, so that
+         * numbers of different classes compare.
          */
         public Object getResult() {
             Object res = handleCompareOps( opCode, (Comparable)Converter.convertTo( lhs, expectedResType),
@@ -578,19 +579,22 @@
     }
 
     /**
-     * The parameters shadow the lhs and rhs fields, so lowercasing here leaves the stored operands
-     * untouched. On a tie both MAX and MIN return rhs; MAX("Abc", "abc") compares equal after
-     * lowercasing and returns "abc". An unknown code prints a message and returns lhs.
+     * The parameters shadow the lhs and rhs fields. Strings are compared through lowercased
+     * copies, but the operand that wins is returned as it was passed in. On a tie both MAX and
+     * MIN return rhs; MAX("Abc", "ABC") compares equal after lowercasing and returns "ABC". An
+     * unknown code prints a message and returns lhs.
      */
     private Object handleCompareOps( int opCode, Comparable lhs, Comparable rhs) {
+        Comparable lhsKey = lhs;
+        Comparable rhsKey = rhs;
         if (lhs instanceof String) {
-            lhs = ((String)lhs).toLowerCase();
+            lhsKey = ((String)lhs).toLowerCase();
         }
         if (rhs instanceof String) {
-            rhs = ((String)rhs).toLowerCase();
+            rhsKey = ((String)rhs).toLowerCase();
         }
         if (opCode == MAX) {
-            int comparisonRes = lhs.compareTo(rhs);
+            int comparisonRes = lhsKey.compareTo(rhsKey);
             if (  comparisonRes>0 )
                 return lhs;
             else
@@ -598,7 +602,7 @@
         }
         else
             if (opCode == MIN) {
-                int comparisonRes = lhs.compareTo(rhs);
+                int comparisonRes = lhsKey.compareTo(rhsKey);
                 if ( comparisonRes<0)
                     return lhs;
                 else
